A media option's codecs and aliases can only be given to the builder all at once. A second call throws away what the first one supplied, and a list that is already in a collection has to be turned into an array first. Callers that start from a common set and want a few more entries must therefore keep their own list on the side.

Let callers extend the codecs and the aliases step by step, from single values or from a collection, without repeating entries already there. Setting them in one go must keep working as it does now, and options that were never given must still count as unset.

The builder takes its codecs through setOptions, which receives a varargs array and starts a fresh ArrayList on every call. Its own comment says so: each call replaces the earlier list. That is a clear rule for one-shot use, but it leaves no way to say "these codecs, and this one as well". The aliases are in the same position.

There is a second awkwardness beside it. The getter hands out a List<Codec2>, while the setter wants an array. So a caller who reads the codecs from one builder and wants to use them in another has to convert them by hand, merge them in a local list, and convert back. The builder already owns the list, so the merging belongs here.

The existing calls in the program mostly create an option in a single chained expression, for instance an HLS entry that sets just Codec2.H264. Those calls depend on the replacing behaviour only in the sense that they call the setter at most once, but I have no reason to alter it. I therefore leave the set methods as they are and give the builder separate add methods, addOptions and addAliases, which return the builder so that chaining still reads the same way.

I considered making the setter accumulate instead. That would be the smaller interface, but it would silently change the result for any code that sets a default and then overrides it, and it contradicts the documented rule. I also considered overloading the setter with a collection version. That would make a literal null argument ambiguous at compile time where it compiles today, and it would solve only the conversion half of the problem. New names avoid both issues.

Each add method comes in two forms, one with varargs and one with a Collection. The varargs form wraps its array with Arrays.asList and passes it on, so there is one path per property. Both properties then go through one private helper, append, because the rules for codecs and aliases should be the same and I do not want them to drift apart.

The delicate part is the unset state. The getter returns null when the field is null, and the comment there explains that MediaOption relies on this, for example to fall back to the container's aliases. An add method that eagerly created a list would break that whenever it was handed nothing, say an empty collection of extras. So append returns the current list untouched when there is nothing to add: null stays null, and an existing list stays the same list. This differs on purpose from calling the setter with no arguments, which does store an empty list.

The other side of this is that adding one alias to a builder that has none does count as setting the aliases. The fallback to the container's aliases then presumably no longer applies, going by that comment. Someone could expect the new alias to come on top of the container's own, and the builder cannot do that without taking over a decision that sits in MediaOption. I state the consequence in the Javadoc of the alias method so that it does not come as a surprise, and I widen the getter's comment, since null now means neither set nor added to.

Repeated entries need a decision too. When a common set is merged with a few extras, overlap is likely, and listing a codec or alias twice serves nobody. The helper skips a value that the list already contains, which also covers repeats within the added values themselves. The order is that of first appearance. I do not clean up duplicates that came in through the setter, because its results should not move. The check uses contains, so for aliases it is case-sensitive, and "MOV" and "mov" remain two entries.

An example with codecs: today, setting Codec2.H264 and then calling the setter again with another codec leaves only that other codec. After the change that sequence gives the same result, while setting Codec2.H264 and then adding Codec2.H264 plus another codec yields two entries, with H264 first.

An example with aliases: on a builder with no aliases, adding "mov" and then adding "qt" and "mov" gives the list mov, qt. Adding an empty collection to a builder with no aliases leaves the field null, so the builder still reports the aliases as unset. Setting "mpg" after that replaces whatever was there, and the aliases are just mpg.

For null arguments I follow the setter, which throws NullPointerException for a null array. Arrays.asList does the same for a null array, and calling isEmpty on a null collection throws before anything is stored, so a failed call leaves the builder as it was. One trap follows from this: the getter of a builder that was never given codecs returns null, and passing that straight into an add method fails. Ignoring null there would be more lenient, but it would differ from the setter and hide mistakes, so I document the arguments as not null instead. Values are copied into a new list, so later changes to the caller's collection have no effect.

A test should pin down that adding after setting keeps the earlier entries in order, that overlapping entries appear once, that adding nothing to an unset builder still yields null from the getter, and that setting after adding replaces everything. It should also change the source collection after the call and see no effect. Finally, it should build an option, add another codec and build again, checking that the first option's codecs are unaffected.

@@ -6,10 +6,15 @@
 import de.lanteno.base.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A builder pattern factory for creating a {@code MediaOption}.
+ * <p>
+ * {@link #setOptions(Codec2...)} and {@link #setAliases(String...)} replace the whole list,
+ * while the add methods extend the list that is already there.
  *  
  * 
  */
@@ -60,7 +65,7 @@
 	}
 
 	public List<Codec2> getOptions() {
-		// Null means the value was never set. MediaOption relies on this, for example to fall back
+		// Null means the value was neither set nor added to. MediaOption relies on this, for example to fall back
 		// to the container's aliases.
 		return options != null ? new ArrayList<Codec2>(options) : null;
 	}
@@ -84,11 +89,37 @@
 	 */
 	public MediaOptionBuilder setOptions(Codec2... options) {
 		// The values are copied, so later changes to the array do not leak in. Each call replaces
-		// the earlier list, and a null array throws NullPointerException.
+		// the earlier list, including anything added to it, and a null array throws
+		// NullPointerException.
 		this.options = new ArrayList<Codec2>(options.length);
 		for (int i = 0; i < options.length; i++) {
 			this.options.add(options[i]);
 		}
+		return this;
+	}
+
+	/**
+	 * Add audio/video options to the ones already given.
+	 * 
+	 * @param options
+	 *            options to add, not null
+	 * @return {@code this}.
+	 * @see #addOptions(Collection)
+	 */
+	public MediaOptionBuilder addOptions(Codec2... options) {
+		return addOptions(Arrays.asList(options));
+	}
+
+	/**
+	 * Add audio/video options to the ones already given. Options that are already in the list are
+	 * skipped. Adding nothing leaves options that were never set unset.
+	 * 
+	 * @param options
+	 *            options to add, not null
+	 * @return {@code this}.
+	 */
+	public MediaOptionBuilder addOptions(Collection<Codec2> options) {
+		this.options = append(this.options, options);
 		return this;
 	}
 
@@ -107,6 +138,47 @@
 	}
 	
 	/**
+	 * Add aliases to the ones already given.
+	 * 
+	 * @param aliases
+	 *            aliases to add, not null
+	 * @return {@code this}.
+	 * @see #addAliases(Collection)
+	 */
+	public MediaOptionBuilder addAliases(String... aliases) {
+		return addAliases(Arrays.asList(aliases));
+	}
+
+	/**
+	 * Add aliases to the ones already given. Aliases that are already in the list are skipped.
+	 * <p>
+	 * The first alias added counts as setting the aliases, so the container's aliases no longer
+	 * serve as a fallback. Adding nothing leaves aliases that were never set unset.
+	 * 
+	 * @param aliases
+	 *            aliases to add, not null
+	 * @return {@code this}.
+	 */
+	public MediaOptionBuilder addAliases(Collection<String> aliases) {
+		this.aliases = append(this.aliases, aliases);
+		return this;
+	}
+
+	private static <T> List<T> append(List<T> current, Collection<T> added) {
+		// Without new values the list stays as it is, so null keeps meaning "never set".
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+		for (T value : added) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Create a new {@code MediaOption} according to the builder's settings.
 	 */
 	public MediaOption build() {
